If the row's root view is not a SwipeLayout, binding an invoice row fails in an unhelpful way. When all five children are present, it ends in a bare cast failure that does not say which layout or root was wrong. When a child is also missing, the error blames that child instead. The root type should be checked first, with a message naming the layout and the class actually found.

Today bind looks up invoice_date, invoice_delete_action, invoice_name, invoice_right_arrow and invoice_status under rootView before it looks at the root's own type. Only after all five are found does it write `(SwipeLayout) rootView`, and it does this twice: once for swipeContent and again inside the constructor call. The root requirement is therefore checked last, and a wrong root is reported through whatever message the runtime puts on a failed cast. The comment on swipeContent says both fields come from a single cast of the root, which the two separate casts do not match.

The ordering causes the real harm. Suppose the row is inflated from a layout whose root is a LinearLayout and which also lacks the status text. The labeled block breaks at invoice_status, and the caller gets the NullPointerException "Missing required view with ID: " followed by the status ID's resource name. That points at a child when the real fault is the root. If the same LinearLayout root has all five children, the lookups succeed and the failure is a plain ClassCastException from the cast, with no mention of layout_invoice.

I want the root checked once, at the top of bind, before any lookup. If rootView is not an instance of SwipeLayout, it throws straight away. If it is, it is cast a single time into a local that then serves both as the constructor's root and as swipeContent. That makes the field comment true as it stands and removes the duplicated cast. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Callers that might catch the current failure still see the same type, and only the message and the moment of failure change. The message is "Root view of layout_invoice must be a SwipeLayout but was: " joined with the root's class name. It uses concat, as the existing missing-view message does. I considered leaving the cast where it is and only wrapping it to add a message. That would keep the misleading NullPointerException whenever a child is also missing, so it does not solve the ordering problem.

For a correct row nothing changes. inflate, as used by both adapters, passes the inflated SwipeLayout, the check passes, and the five lookups and the missing-child messages behave as before. The comment above the swipeContent assignment currently says the cast there throws on a wrong root. That is no longer true, so it has to say the root was already checked and cast above. The header's statement that swipeContent comes from the same cast as rootView becomes accurate and can stay.

A test should pin three cases. First, a SwipeLayout root with all children binds, and swipeContent is the same instance as rootView and getRoot(). Second, a LinearLayout root lacking invoice_status throws ClassCastException whose message ends with "android.widget.LinearLayout", not the missing-view NullPointerException. Third, a SwipeLayout root lacking invoice_status still throws the NullPointerException naming that ID.

@@ -86,6 +86,15 @@
 
   @NonNull
   public static InvoiceBinding bind(@NonNull View rootView) {
+    // The root must be the SwipeLayout that both rootView and swipeContent refer to. Checking it
+    // before any lookup keeps a wrong root from being reported as a missing child, and names the
+    // class that was found instead.
+    if (!(rootView instanceof SwipeLayout)) {
+      throw new ClassCastException("Root view of layout_invoice must be a SwipeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeLayout swipeRoot = (SwipeLayout) rootView;
+
     // Holds the last ID searched, so the throw below names the view that was missing.
     int id;
     missingId: {
@@ -119,11 +128,10 @@
         break missingId;
       }
 
-      // No lookup here: the root itself serves as swipeContent, and this cast throws
-      // ClassCastException if the layout root is not a SwipeLayout.
-      SwipeLayout swipeContent = (SwipeLayout) rootView;
+      // No lookup here: the root itself serves as swipeContent, already checked and cast above.
+      SwipeLayout swipeContent = swipeRoot;
 
-      return new InvoiceBinding((SwipeLayout) rootView, invoiceDate, invoiceDeleteAction,
+      return new InvoiceBinding(swipeRoot, invoiceDate, invoiceDeleteAction,
           invoiceName, invoiceRightArrow, invoiceStatus, swipeContent);
     }
     // Reached only through a break; for example, a missing status view leaves id as
